Tapping a row in the push message list always opens the message detail screen, and nothing else can react to the tap. The screen that owns the list cannot mark the message as read or refresh that row when it is opened. As a result, an unread row keeps its "最新" label until the whole list is rebuilt. The adapter should let its owner optionally be told which message was tapped, and at which list position, just before the detail screen opens. When nobody asks to be told, a tap should behave exactly as it does now.

Right now the adapter's bind step colours the state label and title according to `getIsRead()`. A value of 0 gives "最新" with the click colour and a black title, and any other value gives "已阅读" in grey. The row's tap listener is an anonymous `View.OnClickListener` that calls `ActivityUtils.startToMyMessageDetailsActivity` with the message's id and type, and that is all it does. The adapter has no way to tell anyone outside it that a row was tapped.

That matters because the read flag is the one piece of state the row shows that a tap is meant to change. The owning activity builds the adapter with `new MessageListAdapter(this, messages)` and holds the same list. It is the natural place to flip the flag, persist it and ask for the row to be rebound. It can only do that if it learns which message was opened. Today it would have to reload everything on resume to guess. Until it does, the opened message still says "最新".

I want an optional callback, declared as a small public interface inside the adapter, with a setter the activity can call after constructing it. The callback receives the tapped `JPushMessage` and its position. The adapter keeps opening the detail screen itself after notifying the callback, so the existing navigation stays in one place. An activity that never sets the listener gets the current behaviour unchanged. The constructor keeps its signature, so `new MessageListAdapter(this, messages)` compiles and works as before.

The code suggests two other routes. One is to move navigation out of the adapter entirely and make the listener mandatory. That changes what current callers get and forces every owner to repeat the `ActivityUtils` call. The other is to have the adapter flip the read flag itself. Then the adapter would decide how a message becomes read and whether that is saved, and those are the owner's decisions. It would also rely on a setter on `JPushMessage` that this class does not use today. A notify-only listener keeps the adapter's job as presenting rows.

For the position, I use `getAdapterPosition()` on the holder at tap time rather than the `position` passed to `bindViewHolder`. The bind position is captured when the row is bound and can go stale. For example, if a new push is inserted at the top with an item-insert notification, existing rows are shifted without being rebound. A row bound at position 2 then really sits at 3, and a listener told "2" would refresh the wrong row. `getAdapterPosition()` reflects pending adapter changes. It returns `RecyclerView.NO_POSITION` when the row is being removed, and I document that so the listener can ignore it. Capturing the holder in the anonymous class means `messageHolder` must be declared final, which suits this code's Java 7 style. The `position` parameter does not need to change.

Two example taps show the difference. First, take the message at adapter position 2 with `getIsRead()` equal to 0. Today the tap opens the detail screen with that message's id and type, and the row still shows "最新" in the click colour. With a listener set, the listener first receives that message and 2, then the same detail screen opens. If the activity marks the message read and requests a rebind of position 2, the else branch runs and the row shows "已阅读" in grey. Second, take the same tap with no listener set: the null check skips the notification and only the detail screen opens, exactly as now.

The listener field is per adapter, not per holder. The anonymous click listener reads it at tap time rather than at bind time, so setting or clearing it later takes effect on already bound rows without a rebind. Passing null to the setter clears it. The existing comment about the row tap opening the message the row currently shows stays true. I extend it to say the owner is told first. The class header comment also needs a sentence about the optional listener so it no longer says a tap only opens the detail screen.

Nothing else in the file has to change. The holder's view lookups, the read and unread styling and the inflation call stay as they are. The base class's `createViewHolder` and `bindViewHolder` contract is untouched.

A test should pin down four things. With no listener, a tap starts only the detail screen. With a listener, it receives the same `JPushMessage` instance that was bound, and the position returned by the holder's `getAdapterPosition()`. After an item is inserted above a bound row without rebinding it, the reported position is the shifted one, not the original bind position. Setting the listener after rows are bound still delivers taps on those rows.

@@ -3,6 +3,8 @@
  * adapter. The base class calls createViewHolder to inflate a row and bindViewHolder to fill it.
  * Binding sets the title and formatted time, colours the state label and title by the read flag,
  * and sets a row tap that opens the message detail screen with the message's id and type.
+ * An optional listener set by the owning screen is told about each tap before the detail screen
+ * opens, so it can mark the message read or refresh the row.
  */
 package com.calvivio.shuowan.adapter;
 
@@ -22,8 +24,26 @@
 
 public class MessageListAdapter extends BaseRecyclerViewAdapter<JPushMessage> {
 
+	/**
+	 * Told about a tap on a row just before the message detail screen opens. The position is the
+	 * row's current adapter position, or RecyclerView.NO_POSITION if the row is being removed.
+	 */
+	public interface OnMessageClickListener {
+		void onMessageClick(JPushMessage message, int position);
+	}
+
+	private OnMessageClickListener onMessageClickListener;
+
 	public MessageListAdapter(Context context, ArrayList<JPushMessage> listData) {
 		super(context, listData);
+	}
+
+	/**
+	 * Sets the listener told about row taps, or clears it with null. Without a listener a tap
+	 * only opens the message detail screen.
+	 */
+	public void setOnMessageClickListener(OnMessageClickListener listener) {
+		this.onMessageClickListener = listener;
 	}
 
 	@Override
@@ -35,7 +55,7 @@
 
 	@Override
 	protected void bindViewHolder(RecyclerView.ViewHolder holder, int position, int type, final JPushMessage message) {
-		MessageListHolder messageHolder = (MessageListHolder) holder;
+		final MessageListHolder messageHolder = (MessageListHolder) holder;
 		messageHolder.titleView.setText(message.getMationDes());
 		messageHolder.timeView.setText(CommonHelper.formatTimeSecond(message.mationTime));
 		// A read flag of 0 means unread, and any other value takes the read branch. Both branches
@@ -53,10 +73,15 @@
 			messageHolder.titleView.setTextColor(context.getResources().getColor(R.color.common_text_gray));
 		}
 		// A new listener replaces the previous row's listener on every bind, so a tap opens the
-		// message this row currently shows.
+		// message this row currently shows. The owner's listener, if any, is read at tap time and
+		// told first, with the holder's current adapter position rather than the bind position,
+		// which can go stale when rows are inserted or removed above this one.
 		messageHolder.rootView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (onMessageClickListener != null) {
+					onMessageClickListener.onMessageClick(message, messageHolder.getAdapterPosition());
+				}
 				ActivityUtils.startToMyMessageDetailsActivity(context, message.getMationId(), message.type);
 			}
 		});
